Registering with a freshly picked photo is refused while the photo is still uploading: the user gets a toast asking them to retry later and has to guess when to tap again. If the upload has failed, every further tap shows the same toast, although nothing is uploading any more.

Accept the tap instead. The registration should go out by itself once the photo is uploaded, and the toast should say so. A tap after a failed upload should upload the photo again. If the upload fails during the wait, tell the user. Picking another photo cancels the waiting registration.

When the avatar does not start with "http", registerUser needs the uploaded URL from fullUrl. If fullUrl is empty, it shows "头像上传中,稍后进行重试" and returns. The call leaves nothing behind, so the upload that finishes a moment later has no idea that someone wanted to register. The user has to tap again, and nothing on this path tells them when that will work.

The second half of the problem is that an empty fullUrl is read as "still uploading". uploadImage clears fullUrl before the request, and only the success callback fills it. If the request fails, fullUrl stays empty for good, so registerUser keeps claiming that an upload is running. The only way out is to pick a photo again or to switch to an avatar that already has an http URL.

So I need two pieces of state: the registration that waits, and whether the latest upload ended without a URL. I keep the RegisterEntry itself in pendingEntry, and when the URL arrives I pass it back through registerUser. Sending the request straight from the upload callback would skip the checks, and the entry is a mutable object that the screen probably still writes to while the upload runs. Going through registerUser again means that a nickname emptied in the meantime is caught as usual, and the existing line that overwrites avatar with fullUrl does its job.

Take an entry whose avatar is "/pictures/a.jpg", registered while a.jpg is uploading. Today fullUrl is "", the toast appears, the method returns, and the URL that arrives later is only stored. With the change, the same call stores the entry in pendingEntry and shows "头像上传中,完成后将自动注册". When the response comes in, fullUrl takes its first element, registerUser runs again with the same entry, avatar becomes that URL and the registration request is sent without another tap.

Now let the upload of a.jpg fail before the user taps. Today each tap finds fullUrl equal to "" and shows the retry toast, with no request behind it. With the change, uploadFailed is true at that point, so the first tap calls uploadImage with the stored uploadPath, which is "/pictures/a.jpg", and then waits for that new upload. I use uploadPath for this and not the entry's avatar, because uploadPath is the path that was actually handed over for uploading.

To notice a failure I hook onto the end of the flow. What launch returns is already collected with launchIn, so it is a Flow, and onCompletion runs when that flow ends, whether or not the success callback ran. If the path is still the latest one and fullUrl is still empty, the upload did not deliver. I leave out CancellationException, because cancelling viewModelScope is not an upload failure and should not raise a toast on a closing screen. launch probably reports request errors in its own way, so I add a toast only when a registration was waiting, since that is the one thing the user would otherwise not learn.

The waiting entry must never lead to a second or an unwanted registration. registerUser clears pendingEntry at the top, so tapping twice during the upload leaves one waiting entry, and a tap with an http avatar is sent at once with nothing left to fire later. The clearing sits inside the apply block, so a null entry still does nothing. A non-empty path given to uploadImage also clears pendingEntry, because a user who picks another photo is still editing and should confirm again.

That last rule makes the order in registerUser matter. When it restarts a failed upload it goes through uploadImage, which clears pendingEntry, so the entry has to be stored after that call. I put a comment there, since swapping the two steps would quietly lose the registration. Late answers from an earlier photo remain harmless: the success callback and the completion hook both compare uploadPath with their own path, so a failure of photo A cannot mark photo B as failed.

One case stays much as it is: a local avatar for which no upload was ever requested. uploadFailed is false then, so the call shows the toast and nothing is sent. The screen passes the path of the picked picture to uploadImage, so this should not come up in normal use. The class comment says that an upload must have finished before registering, which will no longer hold, so I reword it.

Tests should pin down that registering during an upload sends exactly one request, after the URL arrives and with that URL as avatar. They should also check that a failure during the wait sends nothing and shows "头像上传失败,请重试", that the next tap uploads the same path again, and that picking photo B while a registration waits for photo A sends nothing when either upload finishes.

@@ -2,9 +2,9 @@
  * Backs the profile step of registration: fetchData loads the avatar sets and the province, city
  * and district tree, each through a launch flow collected in viewModelScope. The chosen sex
  * decides which avatar set is published to avatarList. uploadImage sends a local picture and keeps
- * the returned URL in fullUrl. registerUser swaps that URL in for a non-http avatar, so an upload
- * must have finished before registering. On success it sets mFinishLiveData and posts
- * EVENT_REGISTER_SUCCESS.
+ * the returned URL in fullUrl. registerUser swaps that URL in for a non-http avatar; if the upload
+ * is still running, or has failed and is started again, the registration waits and is sent once
+ * the URL arrives. On success it sets mFinishLiveData and posts EVENT_REGISTER_SUCCESS.
  */
 package com.elrora.login.viewmodel
 
@@ -25,7 +25,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class LoginSetUserInfoViewModel : BaseViewModel() {
 
@@ -45,6 +47,16 @@
      * Path of the latest requested upload, used to drop responses from earlier uploads.
      */
     private var uploadPath = ""
+    /**
+     * Set when the latest upload ended without a URL; the next registerUser call that needs the
+     * URL then uploads uploadPath again.
+     */
+    private var uploadFailed = false
+    /**
+     * Registration that waits for the running upload. It is sent when the URL arrives, and dropped
+     * when the upload fails or another picture is picked.
+     */
+    private var pendingEntry: RegisterEntry? = null
     /**
      * Starts at 1, matching the male set that loadAvatars publishes first.
      */
@@ -149,13 +161,31 @@
             // Cleared so registerUser cannot submit the previous picture's URL while this upload
             // runs.
             fullUrl = ""
+            uploadFailed = false
+            // A newly picked picture calls off a registration that waited for the previous one.
+            pendingEntry = null
             launch({
                 repository.uploadImage(body)
             }, {
                 // If A then B are uploaded and A answers last, A's URL is discarded because
                 // uploadPath is now B.
-                if (uploadPath == path) fullUrl = it.first()
-            }).launchIn(viewModelScope)
+                if (uploadPath == path) {
+                    fullUrl = it.first()
+                    // Runs all checks again, as the entry may have changed during the upload.
+                    pendingEntry?.let { entry ->
+                        registerUser(entry)
+                    }
+                }
+            }).onCompletion { cause ->
+                // Still no URL at the end means the upload failed, unless the scope was cancelled.
+                if (cause !is CancellationException && uploadPath == path && fullUrl.isEmpty()) {
+                    uploadFailed = true
+                    if (pendingEntry != null) {
+                        pendingEntry = null
+                        normalToast("头像上传失败,请重试")
+                    }
+                }
+            }.launchIn(viewModelScope)
         }
     }
 
@@ -163,6 +193,9 @@
         // A null entry does nothing. Checks run in order: avatar, nickname, date, district. The
         // first failure shows a toast and stops.
         registerEntry?.apply {
+            // This call replaces any earlier one that is still waiting for the upload.
+            pendingEntry = null
+
             if (avatar.isEmpty()) {
                 normalToast("请选择头像")
                 return
@@ -184,13 +217,18 @@
             }
 
             // An avatar without an http prefix is taken as a local file. It is overwritten on
-            // registerEntry with the uploaded URL, or registration stops while the upload is still
-            // pending.
+            // registerEntry with the uploaded URL. Without that URL the entry waits for the upload,
+            // which is started again first if it has failed.
             if (!avatar.startsWith("http")) {
                 if (fullUrl.isNotEmpty()) {
                     avatar = fullUrl
                 } else {
-                    normalToast("头像上传中,稍后进行重试")
+                    if (uploadFailed) {
+                        uploadImage(uploadPath)
+                    }
+                    // Must come after uploadImage, which clears pendingEntry.
+                    pendingEntry = this
+                    normalToast("头像上传中,完成后将自动注册")
                     return
                 }
             }
